The registration screen repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The WebView setup call is duplicated in both branches of view creation. The saved-state key is spelled out twice. The back-key handling is a nested switch whose fall-through rules are hard to read. The orientation check and the lookup of the activity's action bar are repeated across the title setup and onStop. These spots should be simplified so each decision is made once. Behaviour must stay exactly as it is today: key results, title sizes, bar visibility and restored page history.

The fragment does a small job: it hosts an instruction page in a WebView, restores or loads it, routes the back key through the page history, and styles the action bar title by orientation. Almost every part of that carries some repetition that hides the actual logic, so I want to go over it and make each decision appear once.

Start with onCreateView. Both branches of the savedInstanceState check call setProperties() as their first statement, and the comment above explains why it must run in both. That reason is really an argument for calling it once, before the branch. Only restoreState versus loadUrl differs between the branches. Moving the call up keeps the order the same in each case: properties first, then restore or load. The comment then has to say "before the branch" rather than "in both branches", otherwise it describes code that no longer exists. There is also a stray blank line inside the else block that can go.

The bundle key "webViewState" is written once in onCreateView, where it is restored, and once in onSaveInstanceState, where it is stored. If someone edits one and forgets the other, the page history silently stops surviving recreation. No compiler will catch that. A private static final constant next to the url field removes the risk. The value stays character for character the same, so a state bundle saved before the change still restores after it. That matters, because this is saved data the platform hands back.

The key listener is the most awkward part. It is a switch on event.getAction() with a single ACTION_DOWN case, and inside it a switch on keyCode with a single KEYCODE_BACK case. Then there is a "return false" after the inner switch and a "return true" after the outer one. The behaviour is correct, but you only see it by tracing where each switch falls out. Two early returns say the same thing directly. If the action is not ACTION_DOWN, return true. If the key is not Back, return false. Otherwise go back in the history or hand Back to the activity, and return true. The comment that currently sits inside the switch can be rewritten to describe those guards in the same order.

I check that mapping against concrete events. An ACTION_UP of KEYCODE_BACK today misses the ACTION_DOWN case, drops out of the outer switch and returns true. Under the guards it hits the first check and returns true. An ACTION_DOWN of the volume-up key today enters the outer case, finds no matching inner case, and reaches "return false". Under the guards it passes the first check, fails the keyCode check and returns false. An ACTION_DOWN of Back with history calls goBack() and returns true in both versions. Without history it calls RegistrationFragment.this.getActivity().onBackPressed() and returns true in both.

Init has two separate problems. It tests orientation == Configuration.ORIENTATION_LANDSCAPE twice, once to hide or show the bar and once to pick the span size. It also fetches ((AppCompatActivity) getActivity()).getSupportActionBar() twice on each call. I will compute the landscape flag once into a local, get the action bar once, and pick the relative size with a conditional: 1.5f when landscape, 1.2f otherwise.

The title handling is also roundabout. It calls setTitle with the plain resource string, reads the title back with getTitle().toString(), wraps that in a SpannableString and calls setTitle a second time. For a plain string title, the read-back text equals the resource string. So building the SpannableString straight from getResources().getString(R.string.head_registration) gives the same characters and the same span range. The only difference is that the bar no longer briefly holds an unstyled title between the two calls, and nothing observes that. The javadoc claim that the title is reset from the string resource on each call stays true: every call builds a fresh SpannableString from the resource, so spans still cannot stack.

As an example, take landscape. Today Init hides the bar, sets the plain title, and applies a RelativeSizeSpan of 1.5f from 0 to the title's length. With the new lines it hides the bar, builds the string from the resource, and applies 1.5f from 0 to s.length(), which is the same length. In portrait the bar is shown and the span is 1.2f in both versions.

The cast-and-lookup expression also appears in onStop, where the bar is shown again. I will add a small private helper that returns the support action bar of the hosting activity, and use it in both Init and onStop. I considered inlining a field that caches the ActionBar instead. The bar belongs to the activity, though, and the fragment can outlive one activity instance across a configuration change. A cached reference could then point at a stale bar, so a method that looks it up every time is the safer shape. The helper is private and Init keeps its name and signature. onConfigurationChanged and onCreateView call Init exactly as before, so nothing outside the class is affected.

I am deliberately leaving some things alone. The onResume branch keeps its order of onBackPressed followed by navigation to nav_home. The WebViewer client still returns true for page-initiated navigation. The options-menu loop and the JavaScript interface registration under "AndroidFunction" also stay. None of them duplicates anything else here, and touching them would only widen the change without removing repetition. The empty onCreate override also stays, since removing it buys nothing.

Edge cases are mostly about preserving the null paths that exist today. If getSupportActionBar() returned null, the old code would throw inside Init and onStop, and the helper throws at the same points. I am not adding guards, because that would change behaviour rather than simplify it. If savedInstanceState holds no bundle under the key, getBundle returns null, which is passed to restoreState just as it is now. The constant does not change that.

A test for this should pin the key listener contract, because that is where a restructuring is most likely to slip. It should check true for ACTION_UP of Back, and false for ACTION_DOWN of a non-Back key. For ACTION_DOWN of Back it should check true together with goBack() when canGoBack() is true, and true together with the activity's back handling when it is false. For Init, it should check that landscape hides the bar and produces a single RelativeSizeSpan of 1.5 covering the whole title, and that portrait shows it with 1.2. A recreate test should confirm that history saved under the key is restored into the new WebView.

@@ -34,6 +34,7 @@
 
 public class RegistrationFragment extends Fragment {
     final String url = "file:///android_asset/Instruct/Registration.htm";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebView webView;
     private SharedPreferences mSettings;
     View root;
@@ -47,16 +48,14 @@
 
         root = inflater.inflate(R.layout.fragment_registration, container, false);
         webView = root.findViewById(R.id.webViewRegistration);
-        // setProperties runs in both branches because the client, the JavaScript switch and the
+        // setProperties runs before the branch because the client, the JavaScript switch and the
         // interface belong to this new view, not to the saved state, and must be in place before a
         // page is restored or loaded.
+        setProperties();
         if (savedInstanceState != null) {
-            setProperties();
-            webView.restoreState(savedInstanceState.getBundle("webViewState"));
+            webView.restoreState(savedInstanceState.getBundle(WEB_VIEW_STATE_KEY));
         } else {
-            setProperties();
             webView.loadUrl(url);
-
         }
         Init(getResources().getConfiguration().orientation);
         return root;
@@ -67,7 +66,7 @@
         super.onSaveInstanceState(outState);
         Bundle bundleWebView = new Bundle();
         webView.saveState(bundleWebView);
-        outState.putBundle("webViewState", bundleWebView);
+        outState.putBundle(WEB_VIEW_STATE_KEY, bundleWebView);
     }
 
     public void setProperties() {
@@ -78,22 +77,20 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // ACTION_DOWN of Back goes one page back or, with no history, hands Back to the
-                // activity. Other keys on ACTION_DOWN return false and pass on, while every other
-                // action, for example ACTION_UP, is reported as consumed.
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                //switch to previous page if there is one
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else {
-                                    RegistrationFragment.this.getActivity().onBackPressed();
-                                }
-                                return true;
-                        }
-                        return false;
+                // Every action other than ACTION_DOWN, for example ACTION_UP, is reported as
+                // consumed. Other keys on ACTION_DOWN return false and pass on. ACTION_DOWN of Back
+                // goes one page back or, with no history, hands Back to the activity.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                //switch to previous page if there is one
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    RegistrationFragment.this.getActivity().onBackPressed();
                 }
                 return true;
             }
@@ -105,22 +102,22 @@
      * times in portrait.
      */
     private void Init(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final ActionBar actionBar = supportActionBar();
+        if (landscape) {
+            actionBar.hide();
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            actionBar.show();
         }
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle(getResources().getString(R.string.head_registration));
-        SpannableString s = new SpannableString(actionBar.getTitle().toString());
-        final int endSpan = s.length();
+        SpannableString s = new SpannableString(getResources().getString(R.string.head_registration));
+        s.setSpan(new RelativeSizeSpan(landscape ? 1.5f : 1.2f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+    }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            s.setSpan(new RelativeSizeSpan(1.5f), 0, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(new RelativeSizeSpan(1.2f), 0, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        actionBar.setTitle(s);
+    // The support action bar of the hosting activity, looked up on each call so that a
+    // recreated activity's bar is used.
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
@@ -146,7 +143,7 @@
         // Brings the bar back so that a screen shown after this one is not left without it after a
         // landscape visit.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        supportActionBar().show();
     }
 
     /**
